An unpaged rent book listing loads charges for every returned book with a single IN list. For very large result sets that statement can exceed database parameter limits. The whole listing then fails and comes back empty. Charge loading should cope with any number of books.

The lite listing pages its rows only when both page and size are given. Otherwise it returns every matching book. It then collects every returned expense book id and binds the whole list to `:rentBooks` in one charges query. Hibernate most likely expands a collection parameter into one placeholder per element. With MySQL, prepared statements are probably capped at 65535 placeholders, and very long statements can also run into packet limits. An unfiltered, unpaged call over a big date range can produce such a list. The failure lands in the catch block, which logs it and returns an empty list. The caller then gets no rows at all rather than rows with their charges.

I want to load the charges in fixed-size slices of the id list, using one query per slice, and collect the results into the same `rentBookCharges` list. The grouping and summing code below it stays untouched. Forcing a default page size would silently truncate listings that callers expect in full. Dropping the IN clause in favour of a join against the filter query would mean changing the query text built elsewhere. Batching keeps the query text as it is and only bounds how many ids each statement carries. A batch size of 1000 ids keeps each statement small while still needing very few round trips. I keep it as a class constant so it is easy to find and tune.

Some examples. A paged call with size 50 yields 50 ids: today one query, and afterwards still one query with the same 50 ids. An unpaged call returning 2500 books issues one query with 2500 ids today. Afterwards it issues three queries with 1000, 1000 and 500 ids, and the merged charges are the same. Each charge belongs to exactly one book and the slices do not overlap, so the fixedCharges and autoAdjustment totals are unchanged. The existing early return still covers the empty case, and the loop would not run for zero ids anyway.

The method comment currently promises that charges for all returned books come back in one query, so it has to describe batching instead. A test should cover a result just above the batch size, such as 1001 books, and check that every book still gets its fixed charges and adjustments summed correctly.

@@ -47,6 +47,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(RentBookDaoImpl.class);
 
+    private static final int CHARGE_QUERY_BATCH_SIZE = 1000;
+
     @PersistenceContext
     private EntityManager entityManager;
 
@@ -71,8 +73,8 @@
 
    /**
     * Pages the lite rows, zero-based with offset page * size, and only when both page and size are
-    * set. It then loads charges for all returned books in one query rather than one query per
-    * book.
+    * set. It then loads charges for the returned books in batches of at most
+    * CHARGE_QUERY_BATCH_SIZE ids per query rather than one query per book.
     */
    @Override
     public List<RentBookLiteDTO> getRentBookByFilter(ExpenseBookFilterDTO expenseBookFilterDTO, Integer page, Integer size) {
@@ -96,14 +98,19 @@
 
             // Loads only fixed charges or charges whose type is AUTOMATED_ADJUSTMENT; the loop
             // below splits them with the same two tests.
-            Query chargesQuery = session.createQuery(
-                            "SELECT RBC FROM RentBookCharge RBC WHERE RBC.rentBook.id IN :rentBooks " +
-                                    "AND ( RBC.isFixedCharge=1 OR RBC.chargeType = 'AUTOMATED_ADJUSTMENT')");
-
-            chargesQuery.setParameter("rentBooks", rentBookLiteDTOS.stream().map(ExpenseBookLiteDTO::getExpenseBookId)
-                    .collect(Collectors.toList()));
-
-            List<RentBookCharge> rentBookCharges = chargesQuery.getResultList();
+            List<Long> rentBookIds = rentBookLiteDTOS.stream().map(ExpenseBookLiteDTO::getExpenseBookId)
+                    .collect(Collectors.toList());
+
+            // Queries the ids in slices so a large unpaged listing never binds an oversized IN list.
+            List<RentBookCharge> rentBookCharges = new ArrayList<>();
+            for (int from = 0; from < rentBookIds.size(); from += CHARGE_QUERY_BATCH_SIZE) {
+                int to = Math.min(from + CHARGE_QUERY_BATCH_SIZE, rentBookIds.size());
+                Query chargesQuery = session.createQuery(
+                                "SELECT RBC FROM RentBookCharge RBC WHERE RBC.rentBook.id IN :rentBooks " +
+                                        "AND ( RBC.isFixedCharge=1 OR RBC.chargeType = 'AUTOMATED_ADJUSTMENT')");
+                chargesQuery.setParameter("rentBooks", new ArrayList<>(rentBookIds.subList(from, to)));
+                rentBookCharges.addAll(chargesQuery.getResultList());
+            }
 
             // Groups charges by book id; computeIfAbsent creates each book's list on its first
             // charge.
